A finished monster is meant to leave the room list 10 or 30 seconds after the broadcast that finished it. That removal still fires when the same monster has come back in the meantime, so a newly announced monster can vanish from the list within seconds. A repeated finishing broadcast is also cut short by the first one's timer.

An update that puts the monster in a different status should call off the waiting removal. A newer finishing broadcast should restart the wait. An update that leaves the monster in the same finished status should not delay its departure.

The list is shared by the whole process, and two broadcast branches put a monster into it with a limited lifetime. Code 172 with status 4 refreshes the entry and removes it 10 seconds later, and code 173 with status 3 does the same with 30 seconds. Each branch builds its own delayed Single and carries its own copy of the removal loop. Nothing keeps a reference to the subscription, so once the delay has started it cannot be stopped.

The cause of the trouble is what the delayed code checks when it wakes. It walks monsterList and removes the first entry whose monsterId matches, whatever has happened to that entry since. The comment in the 172 branch says as much: an entry that a later broadcast replaced under the same id is removed too. The id identifies the monster, but it says nothing about whether the monster is still in the finished state that justified removing it.

Take monster 7. A 173 broadcast with status 3 arrives at second 0 and schedules the removal for second 30. At second 12 a 171 broadcast announces monster 7 again with status 1, and refreshMonster replaces the entry. Under the present lines the old delay still ends at second 30, finds id 7 and removes the fresh entry 18 seconds after it was announced. Under the new lines the refresh at second 12 sees a waiting removal made for status 3, disposes it, and the entry stays.

The second case is a repeat. If 172 with status 4 arrives for monster 7 at second 0 and again at second 8, the present lines hold two independent delays. The first removes the entry at second 10, only 2 seconds after the newer broadcast, and the second finds nothing at second 18. With the new lines the second broadcast replaces the first removal, so the entry leaves at second 18, which is the full 10 seconds after the latest message.

The simplest repair would be to compare object identity when the delay ends, removing the entry only if it is the very bean that was scheduled. That handles both examples, since a replacement is another object. It goes wrong when something re-sends the monster while it is still finished. The list is also fed by a list request, and its results probably pass through refreshMonster as well. A reload at second 20 that still reports status 3 would swap the object, the removal would decline to act, and a finished monster would stay with nothing left to clear it.

So the deciding question should be the status, not the object. An update that carries a different status from the one that scheduled the removal makes that removal outdated. An update with the same status leaves it alone, and the monster departs at the time already set. In the reload case the entry still leaves at second 30, exactly as it does today.

Checking the status only when the delay ends is not enough either. Monster 7 could finish, be announced again and finish a second time before the first delay is over. At that moment the status matches again, and the first delay would cut the second finish short. The waiting removal has to be cancelled when it becomes outdated, which means I need to hold its Disposable somewhere between broadcasts.

I keep a map from monster id to one waiting removal, next to monsterList and static like it, because the removals act on that static list. Each value holds the bean that was scheduled and its Disposable. Holding the bean lets me compare statuses without a second copy of the status. The key is the id turned into a string, so the lookup compares by value and does not depend on how the id is declared.

The two branches then collapse into one scheduling method that takes the monster and the number of seconds. It disposes whatever is waiting for that id, starts the delay and records the new one. The delays stay at 10 and 30, the removal still moves back to the Android main thread, and a MonsterUpdateEvent is still posted only when an entry is really removed. Sharing the method also stops the two loops from drifting apart.

The cancelling check belongs at the top of refreshMonster rather than in the 171 branch. Any path that puts a monster into the list through that method then follows the same rule, without having to know that removals exist. In the 172 and 173 branches the refresh runs first and the scheduling second, so a change from status 3 to status 4 drops the old wait and starts the new one. A repeat with an equal status passes the check untouched and is replaced by the scheduling step.

A removal can outlast its entry, for instance if the list is emptied while it waits. When it ends, it first takes its own record out of the map, then searches for the id, finds nothing and posts nothing. The map therefore does not grow with finished monsters. Because the check looks at the map and not at the old list entry, it also works when the monster is briefly absent and then returns in another status.

Threading needs a word. The removal itself runs on the main thread, and disposing from that thread guarantees that a waiting one does not run afterwards. The broadcast callback and the list result are probably delivered there too, since monsterList is a plain LinkedList with no locking around it. The map relies on the same assumption as the list, and I add no lock to one while the other has none. Whether the callback really arrives on the main thread still has to be checked.

One consequence is intended and worth stating. A monster that comes back in another status now has no removal waiting, so it stays in the list until a later finishing broadcast schedules one or something else takes it out. That matches how a monster that never finished is treated by a plain refresh. The note at the top of the source says a finished monster is dropped after 10 or 30 seconds, which now has an exception, so that sentence and the description of refreshMonster need mending.

Tests should drive the scheduler by hand and pin four sequences. A status 3 finish followed by an announcement in another status leaves the monster present after 30 seconds. Two status 4 broadcasts 8 seconds apart keep it until second 18 and post one removal event. A status 3 finish followed by a refresh that still carries status 3 removes it at second 30. Finally, finishing monster 7 and then announcing monster 8 must leave the removal of monster 7 in force, because the records are kept by id.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of room monsters and publishes each change as a MonsterUpdateEvent.
  * The list is fed by NIM global broadcasts and by a list request. Broadcasts whose first code is
  * 17 are routed by their second code: 171 adds or replaces a monster, while 172 with status 4 and
- * 173 with status 3 show the monster and then drop it after 10 or 30 seconds. A one-second
+ * 173 with status 3 show the monster and then drop it after 10 or 30 seconds, unless a later
+ * update puts it in another status first. A one-second
  * CountDownTimer counts every monster's beforeAppearSeconds down to zero. Attack messages reported
  * as sent are queued and replayed onto the chat-room event stream one at a time, 150 ms apart.
  */
@@ -46,13 +47,16 @@
 import com.minevo.xchat_android_library.event.EventPoster;
 import com.minevo.xchat_android_library.utils.CollectionUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FormUrlEncoded;
@@ -93,6 +97,10 @@
      * monsterId, and each MonsterUpdateEvent is built from this list.
      */
     private static final List<MonsterProtocol.DataBean> monsterList;
+    /**
+     * Removals from monsterList that are still waiting, keyed by monsterId, at most one per monster.
+     */
+    private static final Map<String, PendingRemoval> pendingRemovals = new HashMap<>();
     /**
      * Null means no countdown is running; startCountTime creates a timer only in that case.
      */
@@ -231,28 +239,7 @@
                 if (dataBean.getMonsterStatus() == 4) {
                     // 10秒后移除
                     refreshMonster(dataBean);
-                    // The delay runs off the main thread and the removal is moved back to it.
-                    // Removal matches by id at that moment, so an entry that a later broadcast
-                    // replaced under the same id is removed too.
-                    Single.just(dataBean)
-                            .delay(10, TimeUnit.SECONDS)
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<MonsterProtocol.DataBean>() {
-                                @Override
-                                public void accept(MonsterProtocol.DataBean dataBean) throws Exception {
-                                    // The loop breaks right after the removal, so the stale size
-                                    // is never used again. Only the first match is removed, and an
-                                    // event is posted only if a match was found.
-                                    int size = monsterList.size();
-                                    for (int i = 0; i < size; i++) {
-                                        if (monsterList.get(i).getMonsterId() == dataBean.getMonsterId()) {
-                                            monsterList.remove(i);
-                                            EventPoster.post(new MonsterUpdateEvent(monsterList));
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
+                    scheduleMonsterRemoval(dataBean, 10);
                 }
                 break;
             case 173:
@@ -266,22 +253,7 @@
                     if (result.getMonster().getMonsterStatus() == 3) {
                         refreshMonster(result.getMonster());
                         // 30秒后移除
-                        Single.just(result.getMonster())
-                                .delay(30, TimeUnit.SECONDS)
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<MonsterProtocol.DataBean>() {
-                                    @Override
-                                    public void accept(MonsterProtocol.DataBean dataBean) throws Exception {
-                                        int size = monsterList.size();
-                                        for (int i = 0; i < size; i++) {
-                                            if (monsterList.get(i).getMonsterId() == dataBean.getMonsterId()) {
-                                                monsterList.remove(i);
-                                                EventPoster.post(new MonsterUpdateEvent(monsterList));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                });
+                        scheduleMonsterRemoval(result.getMonster(), 30);
                     }
                 }
                 break;
@@ -292,8 +264,10 @@
      * Replaces the entry with the same monsterId in place, keeping its position, or else appends
      * the new one. It then posts the list and makes sure the countdown is running. Example: for
      * [A(id 1), B(id 2)], an update for id 2 gives [A, B'], and one for id 3 gives [A, B, C].
+     * A removal still waiting for this monster is called off first if the status has changed.
      */
     private void refreshMonster(MonsterProtocol.DataBean dataBean) {
+        cancelOutdatedRemoval(dataBean);
         int size = monsterList.size();
         boolean hasMonster = false;
         for (int i = 0; i < size; i++) {
@@ -307,6 +281,64 @@
         EventPoster.post(new MonsterUpdateEvent(monsterList));
         // Does nothing if a timer already exists, so repeated refreshes never stack timers.
         startCountTime();
+    }
+
+    /**
+     * A removal that has not run yet, with the monster as it was when the removal was scheduled.
+     */
+    private static class PendingRemoval {
+
+        final MonsterProtocol.DataBean monster;
+        final Disposable disposable;
+
+        PendingRemoval(MonsterProtocol.DataBean monster, Disposable disposable) {
+            this.monster = monster;
+            this.disposable = disposable;
+        }
+    }
+
+    /**
+     * Removes the monster from the list after delaySeconds. It replaces a removal already waiting
+     * for the same monsterId, so the delay counts from the latest call.
+     */
+    private void scheduleMonsterRemoval(MonsterProtocol.DataBean dataBean, long delaySeconds) {
+        String key = String.valueOf(dataBean.getMonsterId());
+        PendingRemoval previous = pendingRemovals.remove(key);
+        if (previous != null) previous.disposable.dispose();
+        // The delay runs off the main thread and the removal is moved back to it.
+        Disposable disposable = Single.just(dataBean)
+                .delay(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MonsterProtocol.DataBean>() {
+                    @Override
+                    public void accept(MonsterProtocol.DataBean monster) throws Exception {
+                        pendingRemovals.remove(String.valueOf(monster.getMonsterId()));
+                        // The loop breaks right after the removal, so the stale size is never
+                        // used again. An event is posted only if a match was found.
+                        int size = monsterList.size();
+                        for (int i = 0; i < size; i++) {
+                            if (monsterList.get(i).getMonsterId() == monster.getMonsterId()) {
+                                monsterList.remove(i);
+                                EventPoster.post(new MonsterUpdateEvent(monsterList));
+                                break;
+                            }
+                        }
+                    }
+                });
+        pendingRemovals.put(key, new PendingRemoval(dataBean, disposable));
+    }
+
+    /**
+     * Calls off the waiting removal if the monster is now in another status than the one that
+     * scheduled it. With the same status the removal keeps its original time.
+     */
+    private void cancelOutdatedRemoval(MonsterProtocol.DataBean dataBean) {
+        String key = String.valueOf(dataBean.getMonsterId());
+        PendingRemoval pending = pendingRemovals.get(key);
+        if (pending == null) return;
+        if (pending.monster.getMonsterStatus() == dataBean.getMonsterStatus()) return;
+        pending.disposable.dispose();
+        pendingRemovals.remove(key);
     }
 
     /**
